The player calls a light-game entry point on XmagicHelper, once with the caller's parameter when a light game starts and once with an empty TCEffectParam when it is torn down, but the helper has no such method. Only the generic resource call exists, and it writes its marker into the caller's extraInfo map. Light games need their own entry point, with the same first-XmagicApi behaviour and failure logging, which returns false for a null parameter and leaves the caller's parameter untouched. The existing resource call must behave exactly as it does today.

Today invokeXxtfg is the only way this class forwards a resource to the effect SDK. It walks TCEffectManager's Xmagic object list and, for each XmagicApi, looks up the declared method xxtfg with a (String, Map) signature. It puts the marker "fromxxtfg" = "1" into the extraInfo map and invokes the method with effect.resourcePath. It returns the result of the first object whose call does not throw. Failures are logged as "doXxtfg error: " plus the stack trace, and the loop moves on to the next object. An empty list, or a list with no XmagicApi in it, gives false.

The player already relies on a second entry point, invokeLightGame(TCEffectParam). It passes the parameter it was given when a light game starts. It passes a fresh new TCEffectParam() when its light-game processor is released. That method does not exist in this class, so the player's light-game path has nothing to call. This is the gap I am filling. The listener half of the feature, applyLightGameListener and dispatchLightGameEvent, is already here. The call that actually hands the game resource to the SDK is missing.

The light-game resource goes to the SDK through the same xxtfg entry and the same marker. Writing a second copy of the lookup, setAccessible, invoke, log and catch loop would duplicate about twenty lines, and the two copies would drift apart. I am moving that loop into a private helper, callXxtfg. It takes the parameter, a flag that says whether the marker may be written into the caller's own map, and the prefix used in the log lines. invokeXxtfg and the new invokeLightGame both become thin wrappers around it.

I am not inventing a separate reflective method name or a light-game-specific key for the SDK. The only contract I can rely on here is the xxtfg signature and the "fromxxtfg" marker, and the SDK may depend on both. Both wrappers send exactly that pair. The only differences between them are what happens to the caller's map and which prefix shows up in the log.

invokeXxtfg has to stay the same as far as anyone can observe. It passes true for the write-back flag, so a non-null extraInfo still receives the marker in place. A null map is still replaced by a local HashMap that is never stored back. It passes "doXxtfg" as the prefix, so the info line still reads "doXxtfg resourcePath: ... ,result: ..." and the error line still starts with "doXxtfg error: ". I keep the read of effect.extraInfo inside the try block of the helper. Today a null effect on a list that holds an XmagicApi throws a NullPointerException inside the try, gets logged and ends in false. After the refactor it still does, instead of escaping to the caller.

invokeLightGame passes false for the flag. When extraInfo is non-null, the helper copies it into a new HashMap before adding the marker. The player probably keeps its TCEffectParam and may reuse it, so it should not pick up an SDK-internal key as a side effect of starting a game. A null effect is checked up front, logged as "invokeLightGame error: effect is null", and returns false. A null here is a caller mistake on a brand-new entry point, so one clear message is better than the NPE-and-stack-trace route that invokeXxtfg inherits.

I leave the empty parameter used at teardown alone. The new TCEffectParam() probably has a null resourcePath and a null extraInfo. The helper forwards that path to xxtfg as it is, with a local map holding only the marker. It does not treat the case specially, because whether a null path means "stop the current game" is the SDK's decision, not this class's. Substituting an empty string or returning false early would guess at that meaning and could break the player's teardown.

Light-game loading follows the same first-object rule as applyLightGameListener. It returns on the first XmagicApi whose call does not throw and never calls the later ones. In the normal case the listener and the game therefore land on the same instance. If an earlier object throws for one call but not the other, they can end up on different objects. That is the existing policy for both paths, and I am not changing it.

Take an effect with resourcePath "game/a" and extraInfo {"k":"v"}. With one XmagicApi in the list whose xxtfg returns true, invokeXxtfg gives true today, logs "doXxtfg resourcePath: game/a ,result: true", and leaves the caller's map as {"k":"v","fromxxtfg":"1"}. After the change that result, log line and map are the same. The same effect passed to invokeLightGame gives true and logs "invokeLightGame resourcePath: game/a ,result: true". The SDK receives {"k":"v","fromxxtfg":"1"}, and the caller's map is still {"k":"v"}.

Now the teardown call, new TCEffectParam(), with the same list. Assuming both fields default to null, xxtfg receives (null, {"fromxxtfg":"1"}), and whatever it returns is passed back unchanged. With an empty list, both entry points return false without touching the map or logging, as invokeXxtfg does today.

Apart from this class, only the header comment needs updating. It lists what the bridge does, and it should mention the light-game entry next to the generic resource call. Its remark that the list-based methods return false when the SDK class is absent stays true, because invokeLightGame reads the same list through the helper. The inline comments about marker write-back and first-result-wins move into the helper, where that code now lives, with the write-back comment reworded for the flag. No new imports are needed, since HashMap, Map and Method are already imported.

A test should pin down several things. invokeXxtfg must still write the marker into a supplied map and must still log under the "doXxtfg" prefix. invokeLightGame must leave a supplied map unchanged while the SDK still sees the marker. A null parameter to invokeLightGame must return false without reaching the SDK. An empty list must give false for both methods. When the first XmagicApi throws and the second succeeds, both methods must return the second object's result.

@@ -1,7 +1,8 @@
 /*
  * Bridges the effect player to the XmagicApi objects registered in TCEffectManager. It calls a
- * declared method named xxtfg through reflection, installs a light-game listener through an
- * adapter, forwards events to a listener, and checks whether the XmagicApi class can be loaded.
+ * declared method named xxtfg through reflection, both for generic resources and for light-game
+ * resources, installs a light-game listener through an adapter, forwards events to a listener,
+ * and checks whether the XmagicApi class can be loaded.
  * The list-based methods read TCEffectManager.getXmagicObjectList, which is empty when the class
  * is absent, so those calls then return false.
  */
@@ -33,41 +34,25 @@
      * @return 调用结果
      */
     public static boolean invokeXxtfg(TCEffectParam effect) {
-        CopyOnWriteArrayList<Object> xMagicObjList = TCEffectManager.getInstance().getXmagicObjectList();
-        if (null == xMagicObjList || xMagicObjList.isEmpty()) {
+        // When the caller supplied extraInfo, the marker is written into that same map, so the
+        // param keeps it afterwards.
+        return callXxtfg(effect, true, "doXxtfg");
+    }
+
+    /**
+     * 通过 XmagicApi 加载或停止轻游戏资源
+     *
+     * @param effect 轻游戏参数，资源路径为空时原样交给 SDK 处理
+     * @return 调用结果
+     */
+    public static boolean invokeLightGame(TCEffectParam effect) {
+        if (null == effect) {
+            Log.e("TCEXmagicReflectHelper", "invokeLightGame error: effect is null");
             return false;
         }
-        for (Object obj : xMagicObjList) {
-            if (obj instanceof XmagicApi) {
-                try {
-                    XmagicApi api = (XmagicApi) obj;
-                    // The method is looked up by name and (String, Map) signature on XmagicApi
-                    // itself. If it is absent, the exception is logged and the next object is
-                    // tried.
-                    Method setInitStrMethod = XmagicApi.class.getDeclaredMethod(
-                            "xxtfg", String.class, Map.class);
-                    setInitStrMethod.setAccessible(true);
-                    Map<String, String> extraInfo = effect.extraInfo;
-                    if (extraInfo == null) {
-                        extraInfo = new HashMap<>();
-                    }
-                    // When the caller supplied extraInfo, the marker is written into that same
-                    // map, so the param keeps it afterwards. A null map is replaced by a local one
-                    // that is not stored back.
-                    extraInfo.put("fromxxtfg", "1");
-                    boolean result = (boolean) setInitStrMethod.invoke(api,
-                            effect.resourcePath,
-                            extraInfo);
-                    Log.i("TCEXmagicReflectHelper", "doXxtfg resourcePath: " + effect.resourcePath + " ,result: " + result);
-                    // Returns the result of the first XmagicApi whose call does not throw, so
-                    // later objects are not called.
-                    return result;
-                } catch (Exception e) {
-                    Log.e("TCEXmagicReflectHelper", TextBuilder.createBuilder("doXxtfg error: ").append(Log.getStackTrace(e)).toString());
-                }
-            }
-        }
-        return false;
+        // The light game goes through the same xxtfg entry, but on a copy of extraInfo, so the
+        // param the player keeps is not changed by the marker.
+        return callXxtfg(effect, false, "invokeLightGame");
     }
 
     /**
@@ -131,4 +116,51 @@
         return false;
     }
 
+    /**
+     * 通过反射调用 XmagicApi 的 xxtfg 方法
+     *
+     * @param effect        特效参数
+     * @param writeToCaller 是否把标记写入调用方的 extraInfo
+     * @param action        日志前缀
+     * @return 调用结果
+     */
+    private static boolean callXxtfg(TCEffectParam effect, boolean writeToCaller, String action) {
+        CopyOnWriteArrayList<Object> xMagicObjList = TCEffectManager.getInstance().getXmagicObjectList();
+        if (null == xMagicObjList || xMagicObjList.isEmpty()) {
+            return false;
+        }
+        for (Object obj : xMagicObjList) {
+            if (obj instanceof XmagicApi) {
+                try {
+                    XmagicApi api = (XmagicApi) obj;
+                    // The method is looked up by name and (String, Map) signature on XmagicApi
+                    // itself. If it is absent, the exception is logged and the next object is
+                    // tried.
+                    Method setInitStrMethod = XmagicApi.class.getDeclaredMethod(
+                            "xxtfg", String.class, Map.class);
+                    setInitStrMethod.setAccessible(true);
+                    Map<String, String> extraInfo = effect.extraInfo;
+                    // A null map is replaced by a local one that is not stored back. A supplied
+                    // map is copied first unless the caller's map may keep the marker.
+                    if (extraInfo == null) {
+                        extraInfo = new HashMap<>();
+                    } else if (!writeToCaller) {
+                        extraInfo = new HashMap<>(extraInfo);
+                    }
+                    extraInfo.put("fromxxtfg", "1");
+                    boolean result = (boolean) setInitStrMethod.invoke(api,
+                            effect.resourcePath,
+                            extraInfo);
+                    Log.i("TCEXmagicReflectHelper", action + " resourcePath: " + effect.resourcePath + " ,result: " + result);
+                    // Returns the result of the first XmagicApi whose call does not throw, so
+                    // later objects are not called.
+                    return result;
+                } catch (Exception e) {
+                    Log.e("TCEXmagicReflectHelper", TextBuilder.createBuilder(action + " error: ").append(Log.getStackTrace(e)).toString());
+                }
+            }
+        }
+        return false;
+    }
+
 }
